The powered tile base converts incoming BuildCraft, IC2 and Universal Electricity energy into its internal buffer at fixed rates of 5, 2 and 20. Each rate is written out by hand in several places. The BuildCraft rate appears in the tick draw and in the power request, and the IC2 rate in both the demand and the injection. No tile that builds on this class can use a different exchange rate for its own kind of block. Subclasses should be able to choose their own rate for each energy source. Every place that depends on a rate must follow it. The current rates stay the default, so existing tiles behave exactly as today.

The class keeps a float buffer, storedPower, bounded by maxStoredPower, and fills it from three APIs. Each one uses a conversion factor that is a bare literal.

For BuildCraft, updateTileEntity divides the gap by 5.0f to get the amount to draw, then credits used * 5.0f. powerRequest repeats the same factor as an integer division by 5. For IC2, demandsEnergy divides the gap by 2.0f and injectEnergy credits 2 * amount. For Universal Electricity, a local ratio of 20.0f multiplies the request and divides the reply.

The comments already spell out that these numbers come in pairs that must agree. The demand comment says it halves the gap because injection stores two units per unit. The draw comment says it asks for a fifth because each unit is credited as five. So the pairing is known, but it is kept only by hand.

Several tiles extend this base, a controller, an energy cell and a power relay among them. Each sets maxStoredPower from its own getMaxStoredPower. That is the one thing a subclass can tune today. None of them can say that its block should, for example, turn a BuildCraft unit into more stored power than another block does.

A subclass could override updateTileEntity, demandsEnergy, injectEnergy and powerRequest one by one. That would copy the whole draw logic and risk the same drift between pairs. The relay probably already overrides updateTileEntity only to extend it, not to replace the draw.

I want one overridable hook per energy source: getMJPowerRatio, getEUPowerRatio and getUEPowerRatio. They are protected, return float, and default to 5.0f, 2.0f and 20.0f. Each literal in the class is replaced by a call to the matching hook, so both halves of a pair read the same value. I do not add a configuration entry. The configuration class lives elsewhere, and this request is about per-tile rates, not a global setting. getMaxStoredPower stays abstract and untouched, so the callers that assign maxStoredPower from it compile and behave as before.

The hooks touch six places. In the BuildCraft branch of updateTileEntity I read the ratio once into a local. I use it both for want and for the credit, so a single tick cannot see two different values. The Universal Electricity branch already has a local named ratio, so only its initialiser changes. demandsEnergy and injectEnergy both call getEUPowerRatio. powerRequest calls getMJPowerRatio. The three hooks sit next to getMaxStoredPower, where a subclass author will look for tuning points. Every comment that names a fixed factor is reworded to name the ratio and give the default value in its example.

powerRequest needs the most care, because it has to keep its result for the default. Today it is (int) (maxStoredPower - storedPower) / 5: the cast truncates the gap first, then integer division truncates toward zero. With a float ratio I write (int) ( (int) gap / ratio ). For a gap of 14.9 the old code gives 14, then 2. The new code gives 14, then 2.8, then 2. For an overfull buffer with a gap of -7, integer division gives -1, and the float path gives -1.4, truncated to -1. A gap of -3.2 gives 0 both ways. The integer and float paths truncate the same way, so every default result is unchanged.

demandsEnergy keeps Math.floor over a float quotient, which is what it does now with 2.0f. With the default and a gap of 7 it still returns 3. A full or overfull buffer still returns 0 through the existing diff > 0 check.

injectEnergy moves from the int product 2 * amount to amount * getEUPowerRatio() in float. For any amount IC2 actually sends, the sum added to storedPower is the same. The return value stays 0, as the comment keeps saying.

A worked example shows the effect of overriding. Take a tile with max 100, stored 40, and the default MJ ratio. want is 12, a full draw adds 60, and powerRequest reports 60 / 5 = 12. If a subclass returns 10 instead, want is 6, a full draw of 6 adds 60, and powerRequest reports 6. The buffer fills exactly in both cases, because the divisor and the multiplier are the same call.

For Universal Electricity with the default and a gap of 10, the request is 200 and a full reply adds 10, as the comment says. With a ratio of 40 the request becomes 400 and a full reply still adds 10.

The edge case is a ratio of zero or below. A zero MJ ratio makes want infinite. Math.min then caps it at the provider's maximum, but the credit becomes zero, so the tile drains the provider for nothing. A zero EU ratio makes demandsEnergy return Integer.MAX_VALUE. A negative ratio would turn inputs into drains. I document on each hook that the value must be greater than zero, rather than add checks in every caller. Nothing in the class can produce such a value; only a subclass override can. Stored data is not touched at all. storedPower is still written and read as an int under the same key, and provider save and load are unchanged.

A test should pin the defaults and the pairing. With the default hooks, demandsEnergy, powerRequest and injectEnergy must return exactly what they return today for gaps such as 7, 14.9, 0 and -7. A test subclass that overrides getEUPowerRatio to 4 should get 1 from demandsEnergy for a gap of 7, and an injection of 1 should add 4 to storedPower. With getMJPowerRatio at 10 and a gap of 60, powerRequest should return 6.

@@ -57,10 +57,12 @@
 		{
 			if ( storedPower < maxStoredPower )
 			{
-				// Asks for one fifth of the gap because each provider unit is credited as five
-				// stored units below; with max 100 and stored 40, want is 12, and drawing all 12
-				// adds 60, which fills the buffer exactly.
-				float want = (maxStoredPower - storedPower) / 5.0f;
+				float ratio = getMJPowerRatio();
+
+				// Asks for the gap divided by the ratio because each provider unit is credited as
+				// ratio stored units below; with the default ratio of 5, max 100 and stored 40,
+				// want is 12, and drawing all 12 adds 60, which fills the buffer exactly.
+				float want = (maxStoredPower - storedPower) / ratio;
 
 				if ( want < 0.0f )
 					want = 0.0f;
@@ -68,7 +70,7 @@
 				// The request is capped by what the provider can hold, and the minimum asked for
 				// is 1.0.
 				float used = pp.useEnergy( 1.0f, Math.min( want, pp.getMaxEnergyStored() ), true );
-				storedPower += used * 5.0f;
+				storedPower += used * ratio;
 				onUpdatePower();
 			}
 		}
@@ -80,9 +82,9 @@
 			if ( needed < 0.0f )
 				needed = 0.0f;
 
-			float ratio = 20.0f;
-			// Asks the proxy for twenty times the gap and divides the answer by twenty; with a gap
-			// of 10 it requests 200, and a full reply of 200 adds 10.
+			float ratio = getUEPowerRatio();
+			// Asks the proxy for ratio times the gap and divides the answer by the ratio; with the
+			// default ratio of 20 and a gap of 10 it requests 200, and a full reply of 200 adds 10.
 			storedPower += AppEng.getInstance().UEProxy.aquireElectrcity( this, needed * ratio ) / ratio; // power willer be used up one way or another.
 			onUpdatePower();
 		}
@@ -90,6 +92,28 @@
 	}
 
 	protected abstract int getMaxStoredPower();
+
+	// Stored units credited for each unit drawn from the BuildCraft power provider. It also sets
+	// how much powerRequest asks for. Subclasses may override this to use their own exchange
+	// rate; the value must be greater than zero.
+	protected float getMJPowerRatio()
+	{
+		return 5.0f;
+	}
+
+	// Stored units credited for each unit injected over IC2. It also sets how much demandsEnergy
+	// asks for, so demand and injection stay in step. The value must be greater than zero.
+	protected float getEUPowerRatio()
+	{
+		return 2.0f;
+	}
+
+	// Units requested from the Universal Electricity proxy for each stored unit missing, and the
+	// divisor applied to what it hands back. The value must be greater than zero.
+	protected float getUEPowerRatio()
+	{
+		return 20.0f;
+	}
 
 	@Override
 	public void func_70313_j()
@@ -132,9 +156,10 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
 
-		// IC2 demand is half the gap, floored, because injectEnergy stores two units per unit
-		// received; a gap of 7 gives 3, and a full or overfull buffer gives 0.
-		int diff = (int) Math.floor( (maxStoredPower - storedPower) / 2.0f );
+		// IC2 demand is the gap divided by the EU ratio, floored, because injectEnergy stores
+		// that many units per unit received; with the default ratio of 2 a gap of 7 gives 3, and
+		// a full or overfull buffer gives 0.
+		int diff = (int) Math.floor( (maxStoredPower - storedPower) / getEUPowerRatio() );
 		return diff > 0 ? diff : 0;
 	}
 
@@ -172,9 +197,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amount;
 
-		// Each injected unit counts as two stored units, and 0 is returned so nothing is reported
-		// as left over.
-		storedPower += 2 * amount;
+		// Each injected unit counts as the EU ratio in stored units (two by default), and 0 is
+		// returned so nothing is reported as left over.
+		storedPower += amount * getEUPowerRatio();
 		onUpdatePower();
 		return 0;
 	}
@@ -210,9 +235,10 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
 
-		// The cast applies before the division, so the gap is truncated and then integer-divided
-		// by 5; a gap of 14.9 becomes 14 and then 2.
-		return (int) (maxStoredPower - storedPower) / 5;
+		// The gap is truncated to a whole number before it is divided by the MJ ratio, and the
+		// quotient is truncated again; with the default ratio of 5 a gap of 14.9 becomes 14 and
+		// then 2.
+		return (int) ( (int) (maxStoredPower - storedPower) / getMJPowerRatio() );
 	}
 
 	@Override
